The retry bookkeeping can disagree with the retries that really happen. If the scope is cancelled while a failed download waits out its back-off, nothing is restarted, yet the task's own retry counter has already gone up, so the next failure waits longer than it should. In the other direction, an exception while the stats event is built or sent leaves a retry that is counted and saved but never started, and the download stays stuck. A cancelled wait should leave the counter untouched, and a failed stats report should not prevent the restart.

The job keeps two counts. One is `downloadTask.retryCount`, held in memory, which feeds the exponent of the back-off. The other is `retryCount` on the stored record, which is saved and reported. The first goes up before the coroutine suspends in `DelayKt.delay`, the second only after the wait and only when `AppEnv.isActive(coroutineScope)` holds. So the two are changed at different moments, and a cancellation can fall exactly between them.

When that happens, the header comment promises that no count takes place, and this is true of the record but false of the task. Suppose `retryCount` is 0 and the configured maximum is well above the figures here. The delay is 2 to the power 0 times 2000, that is 2000, and the counter becomes 1 at once. The scope is cancelled during the wait, so no restart follows. If the same task object fails again later, it waits 4000, as though one retry had already been tried. After two cancelled waits it is 8000.

With the counter raised after the wait, the same sequence gives 2000, then 2000 again, for as long as no retry goes ahead. Once one does, the counter is 1 and the next failure waits 4000, which is what an uninterrupted run gives today. The formula and its cap stay as they are, because the delay is already computed from the value before the increment.

There are two ways for a cancelled wait to end, and both have to miss the increment. Normally the delay resumes with a cancellation exception, and `ResultKt.throwOnFailure(obj)` in the state 1 branch rethrows it. If the delay completes and the scope turns inactive just afterwards, the `isActive` check skips the block. Putting the increment inside that block, next to the one on the record, covers both without extra code. I want a short comment at the rethrow, since it is easy to miss that cancellation leaves the method there.

I considered keeping the early increment and taking it back on cancellation. That needs a catch around the resumed state and a decrement that is only right if nobody else has changed the counter in the meantime. Not touching the counter until the retry is certain is simpler, and it has no window in which the value is wrong.

The opposite mismatch sits in the same block. After `saveTask(record)` the method builds and flushes the stats event, and only then clears `retryJob` and calls `release()`. None of the reporting calls is guarded. If `Analytics.createEvent`, one of the `withParam` calls or `flush()` throws, the method exits with the retry already counted and saved, `retryJob` still set and `release()` never reached. The download stays where it was because of an event that has no bearing on it.

For example, take a record with `retryCount` 2 and a `flush()` that throws. Today the record is saved with 3 and nothing starts. With the report contained, the record is still saved with 3, the event is lost, `retryJob` becomes null and `release()` runs. The saved count then describes a retry that really begins.

A `finally` around the report is the obvious alternative, but I prefer to catch. `DownloadTask` invokes this job directly on its own coroutine scope, so a rethrown exception travels into the coroutine that runs it and could probably cancel the scope in which the restarted download works. That would undo the restart. I catch `Exception` and not only `RuntimeException`, because Kotlin code can throw checked exceptions that the Java compiler does not know of. An `Error` still gets through. No suspending call sits inside the guarded part, so no cancellation of the delay is swallowed there.

Moving the release ahead of the report would also get the download going, but the event carries `getDownloadedSize()`, and after a restart that figure may already have moved. The report therefore keeps its place before `release()`. I put it in a small private method, `reportRetry`, so that the guard wraps a single call and the main path reads as count, save, report, restart. The event name, the parameters, their order and the single flush are carried over as they stand, as are the defaults for a missing user agent or cookie.

`saveTask` stays outside the guard on purpose. An exception there reaches the caller as it does now and no restart follows, since going on with a count that could not be stored is a different decision. I raise the task's counter just before the save, so that if `saveTask` happens to look at it, it finds the raised value, as it does today.

Two things change for the surrounding code. During the wait `downloadTask.retryCount` now shows the number of retries before this one, where it used to include it. A limit check made when a download fails should probably see the same numbers as before, because the counter is raised before `release()`, but any reader that looks during the wait still has to be checked. Also, an exception from the stats code no longer reaches the coroutine's caller. The file has no logging of its own, so the loss is silent, and the comment in the catch says so.

A test should pin down three cases. Cancelling during the wait leaves both counters as they were and never calls `release()`. A completed wait raises each counter by exactly one, sends one event and restarts once. A stats call that throws still ends with `retryJob` null and one `release()`. For the first case it is worth starting the job again on the same task with a live scope and checking that the requested delay is unchanged, since that is where the present fault shows.

@@ -3,7 +3,9 @@
  * the retry on the stored record, saves it, sends a stats event describing the task and its
  * progress, and starts the download again through release(). The coroutine has two states: state 0
  * computes the delay and suspends, state 1 resumes after it. A scope cancelled during the wait
- * skips everything, so no count, event or restart happens.
+ * skips everything, so neither the task's counter nor the stored record moves, and no event or
+ * restart happens. The stats event is best effort: an exception while it is built or sent does not
+ * keep the download from starting again.
  */
 package app.download;
 
@@ -51,6 +53,36 @@
         return ((RetryReportJob) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the stats event for a retry that has just been counted and saved. It reads the
+     * progress from the task, so it has to run before release().
+     */
+    private static void reportRetry(DownloadTask downloadTask) {
+        app.download.dao.DownloadTask taskRecord = downloadTask.taskRecord;
+        String id = taskRecord.id;
+        String url = taskRecord.request.getUrl();
+        long downloadedSize = downloadTask.getDownloadedSize();
+        long totalBytes = taskRecord.totalBytes;
+        int retryCount = taskRecord.retryCount;
+        String userAgent = taskRecord.userAgent;
+        // A null user agent or cookie becomes a decoded default so the event gets no null
+        // value.
+        if (userAgent == null) {
+            userAgent = StringDecoder.decode("");
+        }
+        String cookie = taskRecord.cookie;
+        if (cookie == null) {
+            cookie = StringDecoder.decode("");
+        }
+        StatsParams event = Analytics.createEvent(StringDecoder.decode("trtysr_aek"), id, url, userAgent, cookie, StringDecoder.decode("htpt"));
+        StatsParams params = (StatsParams) event;
+        params.withParam(StringDecoder.decode("vi_zides"), String.valueOf(downloadedSize));
+        params.withParam(StringDecoder.decode("saeunvm_"), String.valueOf(totalBytes));
+        params.withParam(StringDecoder.decode("tmoan_tul"), String.valueOf(retryCount));
+        // All three parameters are added first and then sent together with one flush.
+        params.flush();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,15 +94,16 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
             coroutineScope = (CoroutineScope) this.scope;
+            // A wait that was cancelled leaves here with its exception, before the retry is
+            // counted.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.scope;
             // Exponential back-off, capped by the configured maximum
             long min = Math.min((long) (Math.pow(2.0d, downloadTask.retryCount) * 2000), DownloadConfig.getRangeSize());
-            // This in-memory counter drives the delay; the record's own retryCount, bumped below,
-            // is the one saved and reported.
-            downloadTask.retryCount++;
+            // The counter that drives the delay is not raised yet, so that a cancelled wait does
+            // not lengthen the next one.
             this.scope = coroutineScope;
             this.state = 1;
             // If delay suspends, the method returns now and is called again in state 1 after the
@@ -81,31 +114,17 @@
         }
         if (AppEnv.isActive(coroutineScope)) {
             app.download.dao.DownloadTask record = downloadTask.taskRecord;
+            // The task's in-memory counter drives the next delay; the record's own retryCount is
+            // the one saved and reported. Both move only now that the retry goes ahead.
+            downloadTask.retryCount++;
             record.retryCount++;
             downloadTask.saveTask(record);
-            app.download.dao.DownloadTask taskRecord = downloadTask.taskRecord;
-            String id = taskRecord.id;
-            String url = taskRecord.request.getUrl();
-            long downloadedSize = downloadTask.getDownloadedSize();
-            long totalBytes = taskRecord.totalBytes;
-            int retryCount = taskRecord.retryCount;
-            String userAgent = taskRecord.userAgent;
-            // A null user agent or cookie becomes a decoded default so the event gets no null
-            // value.
-            if (userAgent == null) {
-                userAgent = StringDecoder.decode("");
+            try {
+                reportRetry(downloadTask);
+            } catch (Exception ignored) {
+                // The retry is already counted and saved, so the restart below must still run;
+                // only the event is lost.
             }
-            String cookie = taskRecord.cookie;
-            if (cookie == null) {
-                cookie = StringDecoder.decode("");
-            }
-            StatsParams event = Analytics.createEvent(StringDecoder.decode("trtysr_aek"), id, url, userAgent, cookie, StringDecoder.decode("htpt"));
-            StatsParams params = (StatsParams) event;
-            params.withParam(StringDecoder.decode("vi_zides"), String.valueOf(downloadedSize));
-            params.withParam(StringDecoder.decode("saeunvm_"), String.valueOf(totalBytes));
-            params.withParam(StringDecoder.decode("tmoan_tul"), String.valueOf(retryCount));
-            // All three parameters are added first and then sent together with one flush.
-            params.flush();
             // retryJob is cleared before release() so the task no longer points at this finished
             // job when the download starts again.
             downloadTask.retryJob = null;
